A User can be built from a full JSON object, but there is no way to apply a later, partial server message to an existing User. The JSON constructor always leaves the user disconnected with a null status, and each caller that receives an update merges fields by hand. I want User to accept a partial JSON update itself. Only the keys that are present and non-null should be applied. An update meant for another user should be refused, and a malformed payload should leave the user untouched. The caller should learn whether profile, progress or presence data changed.

The class has three public ways to fill a User: explicit values, a copy of another User, and a JSONObject. The JSON constructor reads id, first_name, last_name, avatar, team_id, team_name and role with the throwing getters. It reads stars, level and level_progress only when present, falling back to 0, 1 and 0. It then hard-codes Connected to false and FriendshipType to Friendship_Friend, and its own comment says Status stays null. That is reasonable for the payload it was written for. But once a User exists, nothing in the class lets it take in later news about that same person: a presence change, a new level, a new avatar.

The program already needs this. KolData looks up an existing friend with getFriendById. It then overwrites Connected, Firstname, Lastname, Role, Teamid and Status one at a time with optBoolean, optString and optInt, using the current field as fallback. The merge rule lives outside the model, is written per field, and probably does not cover stars, level or avatar at all. It also cannot tell the screen what kind of change happened. FriendListFragment branches on u.Connected, so a presence change is the kind of change that matters for ordering and grouping, while a new avatar only needs one row rebound.

I want the model to own this merge. It gets a method that takes a JSONObject, applies every known key that is present and non-null, and leaves all other fields as they are. It returns a small bitmask saying whether profile fields (id, names, avatar, team, role), progress fields (stars, level, level progress) or presence fields (connected, status) changed. I prefer three public int bits over a plain boolean. A boolean would make callers diff the fields themselves to learn whether presence moved, which is the same per-field code I am trying to remove. An enum set would be heavier than the class's style, which uses public constants throughout.

The keys the constructor reads are string literals scattered through its body. The update method must use exactly the same names, or the two paths drift. So I pull every key into private constants, including "connected" and "status", which the update method reads and the constructor does not. The constructor then uses those constants. Its behaviour is byte for byte the same: the same keys, the same getters, the same defaults of 0, 1 and 0, the same hard-coded Connected false and FriendshipType Friendship_Friend. The constants are private, so no other file gains a dependency on them, and the wire format is unchanged.

I treat "present and non-null" as the condition. org.json's isNull returns true both for a missing key and for an explicit JSON null, so a single negated isNull covers both cases. This matters for status. The optString pattern with a fallback probably turns an explicit JSON null into the literal text "null". getStatusResId would then map that to -1, a value callers must check before using it as a resource. With the new rule, a payload of {"status": null} leaves Status alone and reports no change.

The id gets special treatment. Merging a payload for user 8 into user 7 would silently mix two people, and the bitmask would then lie about it. So when the payload carries an id that differs from a non-null UserId, the method throws IllegalArgumentException naming both ids. When UserId is still null, the id is accepted and counts as a profile change. That happens for an object built through the protected no-arg constructor before its subclass fills it. When the payload has no id, the caller has already matched the user, and the current id stands.

Ordering matters for failure. getInt and getBoolean throw JSONException on values they cannot coerce, such as "stars": "many". If I assigned each field as soon as I read it, a bad stars value would leave the names and team already overwritten and the progress fields stale, a half-applied update. So the method reads every value into a local first, then compares, then assigns. The id check sits between reading and assigning. Either every field is updated, or the exception escapes and the object is exactly as it was.

A subtle trap sits in the read helpers. A conditional such as has ? getInt(key) : current, where current is an Integer, has type int in Java. The null fallback would be unboxed and throw NullPointerException. That would break any User whose Stars or Level is still null, for instance a subclass instance before it is filled. The helpers therefore box explicitly with Integer.valueOf and Boolean.valueOf, so both branches are reference types and a null field stays null when its key is absent.

Equality needs the same care, since every field is a nullable wrapper or String. I add a small private same(a, b) helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so the change does not raise the minimum platform level the app may be built for. Comparing Integers with == would compare references outside the small-value cache, so equals is the right call.

FriendshipType is deliberately out of scope. None of the keys this class knows carries friendship state. Inventing a key name would assume something about the server that I cannot back up from the model. isMyFriend and canChatWithHim therefore keep their current inputs, and the update method says in its comment that it leaves friendship alone.

Here is a concrete case. Take a friend built from the JSON constructor with id 7, stars 3, level 2. Today it has Connected false and Status null, and the only way to show "playing" is to patch fields from outside. With the new method, the payload {"id": 7, "connected": true, "status": "playing"} returns the presence bit, 4. Connected becomes true, Status becomes "playing", and Stars stays 3 because the key is absent. Feeding the same payload again returns 0, because nothing differs. The payload {"id": 7, "stars": 5, "level": 2} returns 2: Stars becomes 5 and Level stays 2 without counting as a change. The payload {"id": 8} applied to user 7 throws IllegalArgumentException, and no field moves.

Several comments need touching so they stay true. The class header now mentions that an existing User can merge a partial update. The Status constants' comment notes that the update replaces Status only for a non-null status. The constructor's closing comment keeps its explanation and adds that presence can arrive later through the update. The new bit constants get a comment explaining what each bit is for. Nothing in the copy constructor, getStatusResId, isBot, isMyFriend or canChatWithHim changes, and every existing caller compiles and behaves as before, since the method is purely additive.

Tests should pin down the following. An absent key and an explicit null key both leave the field unchanged and set no bit. Each group of fields sets only its own bit. A repeated identical payload returns zero. A mismatched id throws and leaves every field intact. A null UserId accepts the payload's id. A non-numeric stars value throws JSONException and also leaves the names untouched, which proves the read-then-assign order. A User whose Stars and Level are null survives a payload without those keys, which guards the boxing trap. A separate test should confirm that the JSON constructor still yields Connected false, Status null and FriendshipType Friendship_Friend for a full payload.

@@ -1,7 +1,8 @@
 /*
  * Represents a user with team name, level, stars, role, presence status and friendship state, and
  * maps status codes to display strings. Three public constructors fill it: from explicit values,
- * by copying another User, or from a JSON object. Team extends it through the protected no-arg
+ * by copying another User, or from a JSON object, and an existing User can merge a partial JSON
+ * update that reports which kind of data changed. Team extends it through the protected no-arg
  * constructor and the copy constructor. The status and friendship constants are the values that
  * getStatusResId, isMyFriend and canChatWithHim compare against Status and FriendshipType.
  */
@@ -15,7 +16,8 @@
 public class User {
     /**
      * Values held in Status. getStatusResId maps each of these codes to a string resource, and
-     * canChatWithHim checks for the phone status.
+     * canChatWithHim checks for the phone status. updateFromJSONObject replaces Status only when
+     * the payload carries a non-null status.
      */
     public static final String STATUS_CONNECTED_PHONE = "connected_phone";
     public static final String STATUS_CONNECTING = "connecting";
@@ -38,11 +40,35 @@
     public static final String STATUS_PLAYERS_LAST_SEASON = "players_last_season";
     public static final String STATUS_TEAM_ITEM_MARKET = "team_item_market";
     /**
+     * Bits returned by updateFromJSONObject. They tell callers which part of the user a partial
+     * update changed, so a list can regroup on presence changes and only rebind a row otherwise.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    public static final int CHANGED_PRESENCE = 1 << 2;
+    /**
      * Values of FriendshipType, where only Friendship_Friend makes isMyFriend return true.
      */
     public static final String Friendship_RequestFromOther = "req_from_other";
     public static final String Friendship_Friend = "friend";
     public static final String Friendship_RequestToOther = "req_to_other";
+    /**
+     * JSON keys shared by the JSON constructor and updateFromJSONObject, so both read the same
+     * names. The constructor does not read connected or status.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_PROGRESS = "level_progress";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_STATUS = "status";
     public Integer UserId;
     public Integer Teamid;
     public String Teamname;
@@ -99,19 +125,20 @@
      * to 0, 1 and 0.
      */
     public User(JSONObject jsonObject) throws JSONException {
-        UserId = jsonObject.getInt("id");
-        Firstname = jsonObject.getString("first_name");
-        Lastname = jsonObject.getString("last_name");
-        Avatar = jsonObject.getString("avatar");
-        Teamid = jsonObject.getInt("team_id");
-        Teamname = jsonObject.getString("team_name");
-        Role = jsonObject.getString("role");
-        Stars = jsonObject.has("stars") ? jsonObject.getInt("stars") : 0;
-        Level = jsonObject.has("level") ? jsonObject.getInt("level") : 1;
-        LevelProgress = jsonObject.has("level_progress") ? jsonObject.getInt("level_progress") : 0;
+        UserId = jsonObject.getInt(KEY_ID);
+        Firstname = jsonObject.getString(KEY_FIRST_NAME);
+        Lastname = jsonObject.getString(KEY_LAST_NAME);
+        Avatar = jsonObject.getString(KEY_AVATAR);
+        Teamid = jsonObject.getInt(KEY_TEAM_ID);
+        Teamname = jsonObject.getString(KEY_TEAM_NAME);
+        Role = jsonObject.getString(KEY_ROLE);
+        Stars = jsonObject.has(KEY_STARS) ? jsonObject.getInt(KEY_STARS) : 0;
+        Level = jsonObject.has(KEY_LEVEL) ? jsonObject.getInt(KEY_LEVEL) : 1;
+        LevelProgress = jsonObject.has(KEY_LEVEL_PROGRESS) ? jsonObject.getInt(KEY_LEVEL_PROGRESS) : 0;
 
         // This JSON has no presence or friendship fields, so users built this way start
-        // disconnected and marked as friends, and Status stays null.
+        // disconnected and marked as friends, and Status stays null. Presence arriving later can
+        // be merged with updateFromJSONObject.
         Connected = false;
         FriendshipType = Friendship_Friend;
     }
@@ -121,6 +148,62 @@
      * does.
      */
     protected User() {
+    }
+
+    /**
+     * Merges a partial JSON payload into this user. Only keys that are present and not null are
+     * applied; every other field keeps its value. FriendshipType is never touched, because the
+     * payload carries no friendship field. All values are read before any field is assigned, so a
+     * JSONException leaves the user unchanged. A payload whose id differs from a non-null UserId
+     * throws IllegalArgumentException, since merging it would mix two users.
+     *
+     * @return a combination of the CHANGED_ bits, or CHANGED_NOTHING when no field took a new value
+     */
+    public int updateFromJSONObject(JSONObject jsonObject) throws JSONException {
+        Integer id = readInt(jsonObject, KEY_ID, UserId);
+        String firstName = readString(jsonObject, KEY_FIRST_NAME, Firstname);
+        String lastName = readString(jsonObject, KEY_LAST_NAME, Lastname);
+        String avatar = readString(jsonObject, KEY_AVATAR, Avatar);
+        Integer teamId = readInt(jsonObject, KEY_TEAM_ID, Teamid);
+        String teamName = readString(jsonObject, KEY_TEAM_NAME, Teamname);
+        String role = readString(jsonObject, KEY_ROLE, Role);
+        Integer stars = readInt(jsonObject, KEY_STARS, Stars);
+        Integer level = readInt(jsonObject, KEY_LEVEL, Level);
+        Integer levelProgress = readInt(jsonObject, KEY_LEVEL_PROGRESS, LevelProgress);
+        Boolean connected = readBoolean(jsonObject, KEY_CONNECTED, Connected);
+        String status = readString(jsonObject, KEY_STATUS, Status);
+
+        if (UserId != null && !UserId.equals(id)) {
+            throw new IllegalArgumentException("Cannot apply the update of user " + id + " to user " + UserId);
+        }
+
+        int changes = CHANGED_NOTHING;
+        if (!same(id, UserId) || !same(firstName, Firstname) || !same(lastName, Lastname)
+                || !same(avatar, Avatar) || !same(teamId, Teamid) || !same(teamName, Teamname)
+                || !same(role, Role)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!same(stars, Stars) || !same(level, Level) || !same(levelProgress, LevelProgress)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (!same(connected, Connected) || !same(status, Status)) {
+            changes |= CHANGED_PRESENCE;
+        }
+
+        UserId = id;
+        Firstname = firstName;
+        Lastname = lastName;
+        Avatar = avatar;
+        Teamid = teamId;
+        Teamname = teamName;
+        Role = role;
+        Stars = stars;
+        Level = level;
+        LevelProgress = levelProgress;
+        Connected = connected;
+        Status = status;
+
+        return changes;
     }
 
     /**
@@ -199,4 +282,31 @@
                 !isBot() &&
                 !STATUS_CONNECTED_PHONE.equals(Status);
     }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Boxes explicitly so the conditional stays an Integer and a null current value is not
+     * unboxed.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer current) throws JSONException {
+        return hasValue(jsonObject, key) ? Integer.valueOf(jsonObject.getInt(key)) : current;
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean current) throws JSONException {
+        return hasValue(jsonObject, key) ? Boolean.valueOf(jsonObject.getBoolean(key)) : current;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
